Several tracking tests can pass without exercising the behaviour they claim to check. The cancel and rating tests assert that the stored orderId ends up empty, but never confirm that an order was stored beforehand. If no order was ever saved, both checks still pass. The no-phone call check taps the call button right after tapping contact, without waiting for the contact screen, so an empty result may only mean the tap missed. These checks should fail when the order is never stored, when a refused rating drops the order, or when the contact screen never opens.

The tests read the stored order with prefs("Solvobex").getString("orderId", ""), and the default there is the empty string. In aCancelWaitsForTheAgentThenStartsOver, and again in theRatingNeedsAStarAndACommentForLowScores after the accepted rating, the final check is assertEquals("", ...). Neither test ever looks at orderId before that point. These checks therefore cannot tell two cases apart: an order that was stored and then cleared, and an order that was never stored at all. notificationIntentsRouteByTheOrder already guards against this. It writes "5" first so that the clearing can be seen. The tracking-flow tests have nothing like that.

Take an app that never writes orderId during requestService, or writes it under another key. Today the cancel test reads "" after OrderCancelAccepted and passes, and the rating test reads "" after five stars and passes. With the new lines, each test first captures orderId while the order should still be live. The capture happens right after cancelWithReason in one test and when the rating screen opens in the other. Each then asserts that the value is not empty. In that broken app, assertFalse("".isEmpty()) fails at once and names the real problem.

Writing a value myself, the way the intents test does, would not serve these tests. Their point is that the app's own order is what gets cleared. A value planted by the test could mask an app that never stores one. Reading what the app stored and requiring it to be non-empty keeps the check on the app's behaviour.

In the rating test, the refused tries matter as well. After two stars without a comment, and after zero stars, the order must stay stored. If a refusal cleared orderId, the later emptiness check would still pass even though the order was lost early. So after each refused notice is dismissed, I compare orderId with the captured value. The comment above that block describes only the refusals and the accepted rating, so it needs a sentence about the stored order too.

launchRoutesByTheLatestOrder has a related gap. Its comment says the cancel is only requested, so the next launch still lands on tracking. Nothing confirms that the order survives the request. I capture orderId after cancelWithReason and require it to be non-empty. After the relaunch reaches QuickerCamino, I require the same value again. This ties "tracking on relaunch" to "order still stored" rather than leaving it to chance.

The no-phone call check in theAgentCanBeCalledTextedAndSeen calls tap(R.id.contactarBtn) and then tap(R.id.llamadaBtn) with no waitForScreen("ContactarQuiker") in between. Every other visit to the contact screen in that test waits for it. If the screen is not up yet, the call tap probably lands on nothing or on tracking. assertNull(getNextStartedActivity()) would then pass for the wrong reason. I add the wait and an assertion that nombreTxt shows AGENT before tapping call. The null then reflects the missing phone. That wait follows a backToTracking, so the agent name has to come from the stored profile, which now lacks phone but keeps the name.

Edge cases: the cancel test's waiting dialog stays up while I read orderId, and I also wait for QuickerCamino there. That pins down that the app is still on tracking before OrderCancelAccepted. waitForScreen on a screen that is already shown should return right away, as it does elsewhere after a back press. The captured value is compared by equality, not only by emptiness. That also catches a refusal or a relaunch that swaps in a different order.

No existing check is dropped or loosened. The final emptiness assertions, the notices, the screen waits and the null-intent check all stay. They can now fail when they should.

@@ -102,8 +102,13 @@
         // The cancel is only requested, never accepted, so the next launch still lands on
         // tracking.
         cancelWithReason("Me equivoqué de dirección");
-        launch();
-        waitForScreen("QuickerCamino");
+        // The requested cancel must leave the order stored, since that order is what routes the
+        // relaunch back to tracking.
+        String orderId = prefs("Solvobex").getString("orderId", "");
+        assertFalse(orderId.isEmpty());
+        launch();
+        waitForScreen("QuickerCamino");
+        assertEquals(orderId, prefs("Solvobex").getString("orderId", ""));
         // Replacing the saved token with an unknown value is what sends the following launch to
         // Login.
         prefs("sesion").edit().putString("access_token", "vencido").commit();
@@ -134,6 +139,10 @@
     public void aCancelWaitsForTheAgentThenStartsOver() throws Exception {
         toTracking("cancelo@correo.mx");
         cancelWithReason("Ya no lo necesito");
+        // Until the agent answers, tracking stays up and the order stays stored. Checking it here
+        // keeps the emptiness check below from passing when no order was ever stored.
+        waitForScreen("QuickerCamino");
+        assertFalse(prefs("Solvobex").getString("orderId", "").isEmpty());
         // After the agent accepts the cancel, the dialog closes, the app starts over at
         // TipoServicio and the stored orderId is emptied.
         push("event", "OrderCancelAccepted");
@@ -174,6 +183,10 @@
         order.getJSONObject("assignation").getJSONObject("agent").remove("phone");
         stored.edit().putString("quikerPerfil", order.toString()).commit();
         tap(R.id.contactarBtn);
+        // Call is only tapped once the contact screen shows the agent, so that the null below
+        // comes from the missing phone and not from a tap that missed the screen.
+        waitForScreen("ContactarQuiker");
+        assertEquals(AGENT, text(R.id.nombreTxt));
         tap(R.id.llamadaBtn);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -210,15 +223,20 @@
         RatingBar stars = (RatingBar) activity.findViewById(R.id.rating_rb_client_rating);
         // Two stars with no comment is refused, and zero stars is refused with a different notice.
         // Each notice is dismissed with POSITIVE before the next try. Five stars with no comment
-        // is accepted.
+        // is accepted. The order is stored when the screen opens and must stay stored after each
+        // refused try, so that the emptied orderId below comes from the accepted rating.
+        String orderId = prefs("Solvobex").getString("orderId", "");
+        assertFalse(orderId.isEmpty());
         stars.setRating(2);
         tap(R.id.rating_b_rate);
         assertEquals("Necesitas agregar un comentario", notice());
         press(DialogAction.POSITIVE);
+        assertEquals(orderId, prefs("Solvobex").getString("orderId", ""));
         stars.setRating(0);
         tap(R.id.rating_b_rate);
         assertEquals("Debes introducir al menos 1 estrella en la calificación", notice());
         press(DialogAction.POSITIVE);
+        assertEquals(orderId, prefs("Solvobex").getString("orderId", ""));
         stars.setRating(5);
         tap(R.id.rating_b_rate);
         waitForScreen("TipoServicio");
